Picking a theme always ends in a hard cast of the adapter's context to the theme selector activity whenever closing is left on. Any other host that keeps the default crashes on the first tap. A host that turns closing off, like the settings fragment, gets no word that the theme changed, so it cannot apply the theme, refresh itself or decide to close. The list should tell its host which theme was chosen and which one was active before. The host should be able to take over the closing step. Any activity should be closable, not just the selector. Today's two uses must behave exactly as now.

The adapter builds one row per entry in Config.names and ticks the row whose position equals Config.activeIndex. Each row's container carries its position as a tag. On a tap, onClick unboxes that tag, hands it to Config.configSave, calls notifyDataSetChanged, and then, if finish is set, casts adapter.ctx to ThemeSelectorActivity and calls finish on it. The only way a host can shape this is the boolean second constructor argument.

That leaves two gaps. The first is the cast. The field comment already admits that with finish true the context must be a ThemeSelectorActivity. The one-argument constructor defaults finish to true, so the assumption hides behind the simplest way to build the adapter. Put the list in any other activity with the plain constructor and the first tap saves the theme, then throws a ClassCastException. What onClick needs is an Activity to finish, not that particular class. The adapter's own job is choosing a theme, and nothing in it relies on the selector screen beyond closing it.

The second gap is feedback. The settings fragment builds the adapter with finish false, so after a tap the theme is saved and the rows are redrawn, and that is all. The fragment has no hook to restyle its own views, recreate the activity, show a message, or close itself when it wants to. The only source of truth is Config.activeIndex, and the fragment would have to poll it. The adapter is the one place that knows a choice was just made, so it should say so.

My plan is a small public callback interface nested in the adapter, OnThemeSelectedListener, with one method. It takes the chosen index and the index that was active before the tap, and returns a boolean. Returning true means the host has handled the choice and the adapter must not finish the context. Returning false leaves the old finishing rule in charge. The listener can be passed through a new three-argument constructor or set later with a setter. The fragment creates its adapter before it is fully wired, so a setter is the easier fit there.

I pass the previous index because the host often needs to tell a real change from a re-tap of the current theme. By the time the callback runs, Config.configSave has probably already overwritten Config.activeIndex, since the redraw comment relies on rows rereading it. So onClick reads Config.activeIndex into a local before saving. The boolean return gives the host control over closing without a new flag. A second boolean next to finish would have to be set at construction time and could not depend on which theme was picked.

I considered making the host implement the interface and detecting it with instanceof on ctx, the way the cast works now. That would tie the listener to the context again and shut out a fragment, whose context is its activity. An explicit listener field keeps the adapter free of any knowledge about who hosts it.

For closing, the cast becomes a check that adapter.ctx is an Activity, then a cast to Activity and a call to finish. The rule becomes: finish is true, the listener did not consume the choice, and the context is an Activity. ThemeSelectorActivity is an Activity, so the selector screen closes exactly as now. A non-activity context with finish left on no longer throws; the choice is still saved and reported. With the cast gone, the ThemeSelectorActivity import has no use, and android.app.Activity takes its place.

The existing constructors chain into the new one, so field setup lives in one place. The one-argument form calls this(context, true), which keeps the default. The two-argument form calls this(context, finish, null). Both current call sites compile unchanged. The selector activity's adapter has no listener and finish true, so it saves, redraws and closes. The fragment's adapter has no listener and finish false, so it saves and redraws only. That is what they get today.

The order inside onClick matters, and I keep the current part of it. Save first, then notifyDataSetChanged, then the listener, then the finishing decision. A listener that reads Config.activeIndex or restyles the list sees the new state. A listener that finishes the activity itself and returns true will not cause a second finish call. The listener is called on every tap, including a tap on the row that is already active. That case shows up as index equal to previousIndex, and each host can ignore it or not.

Some comments become false and need fixing. The field comment on finish says the context must be a ThemeSelectorActivity; it should instead say that the context is finished if it is an Activity and the listener did not take over. The header comment says a tap closes the host activity unless finish was turned off; it should mention the listener and its ability to consume the choice.

Two examples. Say the selector activity uses the plain constructor, the third row is tapped, and Config.activeIndex is 0. Today the tag unboxes to 2, configSave stores 2, all rows redraw and the activity finishes. After the change the same happens: listener is null, so consumed is false, and ctx is an Activity. Now say the fragment sets a listener that returns false, Config.activeIndex is 1, and the first row is tapped. Today configSave stores 0 and the rows redraw, and the fragment never learns of it. After the change the listener gets index 0 and previousIndex 1, and nothing is finished because finish is false.

A test should cover four cases. With a listener returning true and finish true, an Activity host is not finished. With no listener and finish true, it is, as today. A non-activity context with the one-argument constructor no longer throws on click. The previous index passed to the listener is the value of Config.activeIndex before the save, including the equal-index case on a re-tap.

@@ -1,11 +1,13 @@
 /*
  * Lists the available themes from Config's parallel arrays, marking the one whose position equals
  * Config.activeIndex. Each row's container carries its position as a tag. A tap saves that index
- * through Config.configSave, redraws all rows and, unless finish was turned off, closes the host
- * activity.
+ * through Config.configSave, redraws all rows, reports the choice to an optional
+ * OnThemeSelectedListener and, unless finish was turned off or the listener consumed the choice,
+ * closes the host activity.
  */
 package ru.evlarix.evlarix.adapters;
 
+import android.app.Activity;
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -16,14 +18,13 @@
 import android.widget.TextView;
 
 import ru.evlarix.evlarix.R;
-import ru.evlarix.evlarix.ThemeSelectorActivity;
 import ru.evlarix.evlarix.data.Config;
 
 public class ThemesAdapter extends RecyclerView.Adapter<ThemesAdapter.ItemViewHolder> {
 
     /**
-     * True by default; when true, the context must be a ThemeSelectorActivity, because onClick
-     * casts it in order to finish it.
+     * True by default; when true, a tap finishes the context if it is an Activity, unless the
+     * listener reports that it has handled the choice itself.
      */
     private boolean finish = true;
 
@@ -31,22 +32,52 @@
     private Context ctx;
 
     /**
+     * Told about every tap after the choice is saved; may be null.
+     */
+    private OnThemeSelectedListener listener;
+
+    /**
+     * Receives the theme chosen by a tap.
+     */
+    public interface OnThemeSelectedListener {
+        /**
+         * Called after the index has been saved and the rows redrawn.
+         *
+         * @param index         position of the tapped row
+         * @param previousIndex value of Config.activeIndex before the tap
+         * @return true if the host has handled the choice itself and must not be finished
+         */
+        boolean onThemeSelected(int index, int previousIndex);
+    }
+
+    /**
      * Holds only the most recently inflated row.
      */
     View view;
 
     public ThemesAdapter(Context context) {
-        inflater = LayoutInflater.from(context);
-        ctx = context;
+        this(context, true);
     }
 
     /**
      * With finish set to false, choosing a theme saves it without closing the host activity.
      */
     public ThemesAdapter(Context context, boolean finish) {
+        this(context, finish, null);
+    }
+
+    /**
+     * The listener, which may be null, is told about every tap and may keep the host open.
+     */
+    public ThemesAdapter(Context context, boolean finish, OnThemeSelectedListener listener) {
         inflater = LayoutInflater.from(context);
         ctx = context;
         this.finish = finish;
+        this.listener = listener;
+    }
+
+    public void setOnThemeSelectedListener(OnThemeSelectedListener listener) {
+        this.listener = listener;
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -71,11 +102,15 @@
         public void onClick(View v) {
             // The tag is the Integer position set in onBindViewHolder, unboxed here; tapping the
             // third row saves 2.
-            Config.configSave(adapter.ctx, (int)v.getTag());
+            int index = (int)v.getTag();
+            int previousIndex = Config.activeIndex;
+            Config.configSave(adapter.ctx, index);
             // Every row is redrawn, so each one rereads Config.activeIndex for its check mark.
             adapter.notifyDataSetChanged();
-            if(finish)
-                ((ThemeSelectorActivity)adapter.ctx).finish();
+            boolean consumed = adapter.listener != null
+                    && adapter.listener.onThemeSelected(index, previousIndex);
+            if(finish && !consumed && adapter.ctx instanceof Activity)
+                ((Activity)adapter.ctx).finish();
         }
     }
 
